In the list of students who have or haven't viewed an item, the seen or unseen state is conveyed only by a picture. Someone using a screen reader can't learn it from the row. Each row's icon should also announce in words whether that student has seen the item.

When a row is bound, the result of isSeen() decides only which drawable goes into seen_img: R.drawable.seen or R.drawable.unseen. Nothing in that branch gives the image any text. A drawable carries no words of its own, so a screen reader gets nothing from the binding code that separates a student who has seen the item from one who hasn't. The layout might set a fixed description, which should be checked, but a fixed text could not be right for both states anyway.

I set the content description of seen_img in the same branch that picks the drawable. Adding the state to the student_name text would also make it readable, but that would change what every sighted user sees and mix the state with text that goes through getHighlightedText for search matches. The description leaves the visible row alone. The two wordings become constants in the adapter. String resources would be better for translation, but they belong outside this class, so plain English text is a limit I accept here.

Rows are recycled, so both branches have to set the description. If only the seen case did, a view reused for an unseen student would still say the old word. Putting each description right after its drawable keeps the pair together. The constructor keeps its signature, so Viewed_By_PTC, which creates the adapter with an empty search key and again with a lowercased query, needs no change and gets the spoken state in both cases.

For an entry whose isSeen() is true, the present code shows the seen drawable and sets no description; afterwards it shows the same drawable and the description is "Seen". For false, the unseen drawable stays and the description becomes "Not seen". A test should bind one holder to a seen entry and then to an unseen one, and check that the description changes from "Seen" to "Not seen" along with the icon.

@@ -33,6 +33,13 @@
     ArrayList<StudentAttendanceData> studentAttendanceData;
     Context context;
     String search_key;
+
+    /**
+     * Spoken by screen readers for the seen icon, which otherwise shows the state only as a
+     * picture.
+     */
+    private static final String SEEN_DESCRIPTION = "Seen";
+    private static final String UNSEEN_DESCRIPTION = "Not seen";
 
     public ViewedPTCStudents(Context context, ArrayList<StudentAttendanceData> studentAttendanceData,String search_key) {
         this.context = context;
@@ -81,10 +88,15 @@
             holder.student_name.setText(TextDecorator.getHighlightedText(context,""+  studentAttendanceData.get(position).getStud_name(), search_key));
             holder.student_name.setTypeface(typeface);
 
-            if(studentAttendanceData.get(position).isSeen())
+            // Both branches set the description, because a recycled row still carries the one from
+            // the student it showed before.
+            if(studentAttendanceData.get(position).isSeen()) {
                 holder.seen_img.setImageDrawable(context.getResources().getDrawable(R.drawable.seen));
-            else
+                holder.seen_img.setContentDescription(SEEN_DESCRIPTION);
+            } else {
                 holder.seen_img.setImageDrawable(context.getResources().getDrawable(R.drawable.unseen));
+                holder.seen_img.setContentDescription(UNSEEN_DESCRIPTION);
+            }
         }catch (Exception e){
             // Any failure while binding shows its message as a short toast instead of propagating,
             // so a recycled row keeps whatever content it already had.
